When a download of an app file goes wrong, the screen still announces "Download Sukses" and says the file is stored in the download folder. A dead link, a lost connection or refused storage access all end that way, and whatever had been written before the break stays behind under the app's name. The user then goes looking for a file that is missing or broken. A failed download should be reported as failed, leave no incomplete file behind, and let the user try the same download again from that message. Successful downloads should behave as they do now.

The fault sits in how doInBackground ends. Everything it does is inside one try, and the catch for Exception only calls ViewUtils.logException and lets the method reach return null. The normal path reaches the same return null. The class comment says as much: the result is always null. So by the time AsyncTask hands control back to the main thread, nothing distinguishes a stored file from a download that never started.

onPostExecute accordingly has nothing to ask. It dismisses the progress dialog and goes straight to ApiContainer.showMessageWithCallback with the title "Download Sukses" and a text saying that the named file is stored in the download folder. That message is correct for one of the two outcomes and false for the other, and the only trace of the false one is a log entry the user never sees.

Take a link that the server answers with 404, with fileName set to "update.apk". url.openStream() throws FileNotFoundException before any output stream exists. Under the present lines the exception is logged, null comes back, and the user reads "File APK update.apk tersimpan Di folder Download/Unduhan " although no such file was written. Under the new lines the catch also records the request, and onPostExecute shows "Download Gagal" with a text saying that update.apk was not stored.

The second example is a connection that breaks after 12,288 bytes have been written. The output stream has been opened by then, so today a 12,288-byte update.apk stays in the folder, the streams are not closed by the catch, and the success message points the user at a package that cannot be installed. With the change both streams are closed, that file is deleted, and the failure message appears with the choice to try again.

For the signal between the two threads I want one field on the task, failedRequest, which stays null unless the download fails and then holds the arguments of doInBackground. AsyncTask guarantees that what the background step writes to a field is seen by onPostExecute, so no extra synchronisation is needed. It also answers two questions at once: whether the download failed, and what has to be run again.

The obvious alternative is the String result, since onPostExecute already has a parameter called file_url. Returning the URL on failure and null on success looks neat, but a null URL makes new URL throw, and the result would then be null again and read as success. Keeping the argument array avoids that hole, and the result can go on being always null, as the class comment states.

Deleting the partial file needs some care. FileOutputStream creates the file or truncates one of the same name, so once it has been opened the content belongs to this run and is safe to discard. Before that point, a file with that name may be a good copy from an earlier download, and a 404 must not destroy it. I therefore declare output ahead of the try and let the cleanup depend on output being non-null. The 404 case leaves an older update.apk alone, while the broken connection removes what it wrote.

The same applies when opening the file itself fails, for instance because storage access was refused. The constructor throws, output remains null, nothing is deleted, and the failure is reported. The task cannot cure a missing permission by repeating itself, so the message asks the user to check both the connection and the storage permission before trying again. I prefer one text for both causes, because an IOException in the copy loop can come from either the reading or the writing side.

Closing deserves a small helper. In the catch either stream may be null, and a close that throws must not stop the cleanup from finishing. I use the same helper for input on the normal path too. Today an exception from input.close() is harmless to the file, since output has already been closed and the success message follows anyway. If that exception now reached the catch, a complete file would be deleted and called a failure, so it is logged by the helper instead. An exception from output.flush() or output.close() still counts as a failure, which is right, because the data may not all be on disk.

Trying again has to create a new DownloadTask, since an AsyncTask instance can be executed only once. It passes failedRequest to execute, so the same address is used. The class that starts downloads sets fileName and sets downloading to true beforehand. The retry does not go through it, so it sets downloading itself. fileName can stay as it is: the failure message is modal and not cancelable, so the user cannot pick another app between the failure and the retry. A retry that fails simply ends in the same message, and the user decides when to stop with "Tutup".

Cancellation is worth thinking through, because an interrupted read may well surface as an exception in the same catch. AsyncTask does not call onPostExecute for a cancelled task, so no failure message appears after the user stops a download on purpose. The recorded request is just never read. What does change is that the partial file of such a download is removed when the interruption ends in an exception, which fits the wish to leave nothing incomplete. The deletion goes through the local apkFile, so it hits the right file even if fileName has since been set for another app.

For the message itself I use the AppCompat AlertDialog builder. showMessageWithCallback takes one callback and probably offers a single button, while this message needs two choices. The texts follow the Indonesian wording of the success message. R.style.AppCompatAlertDialogStyle is, going by its name, meant for this kind of dialog, though how it looks with two buttons should be checked on a device.

One outcome I leave alone on purpose. If downloading turns false during the copy, the loop stops without an exception, failedRequest stays null and the existing message follows as before. That is a deliberate stop and not a failure, and the request here is about downloads that go wrong. The comment on fileName does need correcting, since the name now appears in two messages and a null name ends in a reported failure and no longer just a log entry.

Tests should pin down four things. A source that answers with an error gives the failure message and leaves an existing file of the same name byte for byte intact. A stream that throws partway gives the failure message and leaves no file. A complete download still shows "Download Sukses" with its present text and callback, even when closing the input throws. Finally, choosing "Coba Lagi" runs a fresh task with the same address and sets downloading to true, whatever it was before.

@@ -38,12 +38,14 @@
 import com.calnovik.onepama.general.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import app.data.remote.api.ApiClient;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,9 +69,9 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     /**
-     * fileName names both the file DownloadTask creates in Downloads and the file in the success
-     * message. A null value makes the File constructor throw NullPointerException, which the task
-     * catches and logs.
+     * fileName names the file DownloadTask creates in Downloads and is the name shown in the
+     * success and failure messages. A null value makes the File constructor throw
+     * NullPointerException, which the task catches, logs and reports as a failed download.
      */
     public String header, fileName;
     public ProgressDialog progressDialog;
@@ -246,12 +248,25 @@
      * An inner class, so it reads the activity's fileName, downloading and progressDialog
      * directly. AsyncTask runs onPreExecute on the main thread, doInBackground on a worker thread,
      * and then onProgressUpdate and onPostExecute back on the main thread. The String progress
-     * values are whole percentages, and the result is always null.
+     * values are whole percentages, and the result is always null. Whether the download failed is
+     * told by failedRequest instead.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Stays null unless the download fails. It then holds the arguments of the failed run, so
+         * that onPostExecute can report the failure and the user can run the same request again.
+         */
+        private String[] failedRequest;
+
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            // Declared before the try so that the catch block can close the streams and remove an
+            // incomplete file.
+            InputStream input = null;
+            FileOutputStream output = null;
+            File apkFile = null;
             try {
                 // Only the first argument is used, as the file URL.
                 URL url = new URL(f_url[0]);
@@ -263,7 +278,7 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // output directory
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -272,10 +287,10 @@
                     dir.mkdirs();
                 }
 
-                File apkFile = new File(dir, fileName);
+                apkFile = new File(dir, fileName);
                 // Opening the stream creates the file, or truncates an existing file of the same
                 // name.
-                FileOutputStream output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(apkFile);
 
                 // Reads go in 4096-byte chunks; the 8192-byte buffer above belongs to the
                 // BufferedInputStream.
@@ -312,14 +327,59 @@
 
                 // closing streams
                 output.close();
-                input.close();
+                // The file is complete here, so trouble closing the input must not fail the task.
+                closeStream(input);
 
             } catch (Exception e) {
-                // Any failure is logged with the prefix "Error: ", and the method falls through to
-                // return null.
+                // Any failure is logged with the prefix "Error: " and remembered for
+                // onPostExecute, and the method falls through to return null.
                 ViewUtils.logException(e, "Error: ");
+                closeStream(input);
+                closeStream(output);
+                // output is set only once this run has created or truncated the file. Before that,
+                // a file of the same name belongs to an earlier download and is kept.
+                if (output != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                failedRequest = f_url;
             }
             return null;
+        }
+
+        /**
+         * Closes a stream that may not have been opened; an error while closing is only logged.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                ViewUtils.logException(e, "Error: ");
+            }
+        }
+
+        /**
+         * Tells the user that the file was not saved and offers to run the same request again.
+         * The "Tutup" button only closes the message.
+         */
+        private void showFailedMessage() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Update1PamaBigdata.this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Download Gagal");
+            builder.setMessage("File APK " + fileName + " tidak tersimpan. Periksa koneksi dan izin penyimpanan, lalu coba lagi.");
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The copy loop reads only while this is true.
+                    downloading = true;
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new DownloadTask().execute(failedRequest);
+                }
+            });
+            builder.setNegativeButton("Tutup", null);
+            builder.setCancelable(false);
+            builder.show();
         }
 
         /**
@@ -340,6 +400,11 @@
             progressDialog.setProgress(0);
             // Resets the bar to 0 before dismissing the dialog.
             progressDialog.dismiss();
+            // A failed download gets its own message and never the success message below.
+            if (failedRequest != null) {
+                showFailedMessage();
+                return;
+            }
             // Shows a titled message naming fileName, with DownloadsPickerClickListener as its
             // callback.
             ApiContainer.showMessageWithCallback(Update1PamaBigdata.this, "Download Sukses", ViewUtils.appendTwo(ViewUtils.newBuilder("File APK "), fileName, " tersimpan Di folder Download/Unduhan "), new DownloadsPickerClickListener(Update1PamaBigdata.this));
